When a raster status notification fails, the exception does not say what was being sent. A failed fireStart, fireStep or fireStop should show in its stack trace which notification it was and the min, max or pos values it carried. Callers must still catch the same exception, with the same type and message as today.

Likewise, when a class the proxy needs at load time is missing, the error carries only the underlying message and drops the original exception. It should say that the proxy could not load that class, name the class, and keep the original failure as its cause.

The three notification methods all have the same shape: they box their arguments into an Object array, add the trailing holder, and hand everything to vtblInvoke. Nothing surrounds that call, so whatever vtblInvoke throws goes straight to the caller. That is fine for control flow, but it wastes information. At the moment of failure the method knows exactly which range or position it was sending, and it lets that knowledge go.

The stack trace does name the method, so the notification can be worked out from it. The values cannot. That matters here because these methods do no checking: the comments beside the boxing say that pos is not compared with the range given to fireStart. If the target rejects a position, the first question is which position it was, and today's exception gives no answer unless the target happens to mention it. The callers I know of, the RasterStatus wrappers, pass their own arguments straight through to these methods, so this proxy is a sensible place to record the values.

The obvious remedy is to catch IOException and throw a new one with a better message and the old one as its cause. I don't want that. The methods declare AutomationException separately, so some callers probably catch it by type, and they may read details from it. Wrapping it in a plain IOException would slip past those handlers if AutomationException is a kind of IOException, which I believe but have not confirmed. Building a new AutomationException would mean relying on constructors I would first have to check. Wrapping only plain IOExceptions would leave out the failures most worth explaining.

So I keep the caught exception and attach the description to it as a suppressed exception. The same object continues to the caller: its type, its message and its existing cause are untouched, and printing the stack trace now also prints the attempted call. The drawback is that code logging only getMessage() sees no difference. I accept that, because altering the message is exactly what could disturb a caller that compares or displays it.

Take fireStart(0, 100) when vtblInvoke throws. At present the caller receives that exception with nothing in it from this method about 0 or 100. Afterwards the caller receives the same exception, and its suppressed entry reads "IRasterStatus.fireStart(min=0, max=100) failed". For fireStep(40) the entry reads "IRasterStatus.fireStep(pos=40) failed". fireStop takes no arguments, so its entry is simply "IRasterStatus.fireStop() failed"; it adds little there, but treating all three alike means a reader of a log never has to wonder why one notification is silent.

The attaching belongs in one small private helper that takes the failure and a description of the call, and returns the failure so that each method can throw it. The text is only built inside the catch, so a successful notification, and fireStep may well run many times per operation, pays nothing for string building. The arguments to vtblInvoke stay as they are, including the slot numbers 3, 4 and 5 and the array contents. An inverted range such as fireStart(100, 0) is still sent as it stands; whether it is acceptable is for the target to decide, and I have no grounds to start refusing it here.

I catch only IOException. An unchecked exception from vtblInvoke still passes through as it does now, and so would an AutomationException if it turned out not to be an IOException, in which case it would need a catch of its own. That relationship should be checked. The suppressed mechanism also needs Java 7 or later, so the source level of the build has to be checked as well. An exception created with suppression turned off ignores the addition quietly, which leaves the caller no worse off than today.

The class-loading handler has a similar fault of its own. It catches ClassNotFoundException and throws a NoClassDefFoundError built from ex.getMessage() alone. That message is normally just the class name, and the caught exception is lost, along with any cause of its own. For a missing class a.b.Missing, the error today typically says "a.b.Missing" and has no cause. It reads as though the JVM raised it, with no hint that this proxy made the lookup.

Here I can change the text, since the error is created on the spot. It becomes "IRasterStatusProxy cannot load a.b.Missing", with the ClassNotFoundException attached through initCause, because this error class has traditionally had no public constructor that takes a cause. The type stays NoClassDefFoundError, so anything catching it still works. Only code that reads the message as a bare class name would notice, and that seems unlikely.

A test should use a subclass that makes vtblInvoke throw a known exception, if that method can be overridden, and assert that the very same instance comes out with its message unchanged and one suppressed entry holding the values. Negative numbers are worth including, since they are passed on like any others. A second test should call classForName with a name that does not exist and check the type, the message and that the cause is a ClassNotFoundException.

@@ -134,6 +134,16 @@
     super.removeListener(eventName, eventSource);
   }
 
+  /**
+   * Attaches the attempted call and its arguments to a failure raised while notifying the target.
+   * The same exception is handed back, so its type, message and cause reach the caller unchanged.
+   */
+  private static IOException withCallDetail(IOException failure, String call)
+  {
+    failure.addSuppressed(new IOException("IRasterStatus." + call + " failed"));
+    return failure;
+  }
+
   public void fireStart(int min, int max)
     throws IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -144,10 +154,17 @@
     args[2] = new Object[] { null };
     args[0] = new java.lang.Integer(min);
     args[1] = new java.lang.Integer(max);
-    vtblInvoke(
-      "fireStart",
-      0x00000003,
-      args);
+    try
+    {
+      vtblInvoke(
+        "fireStart",
+        0x00000003,
+        args);
+    }
+    catch (IOException ex)
+    {
+      throw withCallDetail(ex, "fireStart(min=" + min + ", max=" + max + ")");
+    }
   }
 
   public void fireStep(int pos)
@@ -157,10 +174,17 @@
     args[1] = new Object[] { null };
     // pos is boxed with no check against the min and max given to fireStart.
     args[0] = new java.lang.Integer(pos);
-    vtblInvoke(
-      "fireStep",
-      0x00000004,
-      args);
+    try
+    {
+      vtblInvoke(
+        "fireStep",
+        0x00000004,
+        args);
+    }
+    catch (IOException ex)
+    {
+      throw withCallDetail(ex, "fireStep(pos=" + pos + ")");
+    }
   }
 
   public void fireStop()
@@ -170,10 +194,17 @@
     // registered for fireStop.
     Object[] args = new Object[1];
     args[0] = new Object[] { null };
-    vtblInvoke(
-      "fireStop",
-      0x00000005,
-      args);
+    try
+    {
+      vtblInvoke(
+        "fireStop",
+        0x00000005,
+        args);
+    }
+    catch (IOException ex)
+    {
+      throw withCallDetail(ex, "fireStop()");
+    }
   }
 
   /**
@@ -188,7 +219,11 @@
     }
     catch (ClassNotFoundException ex)
     {
-      throw new java.lang.NoClassDefFoundError(ex.getMessage());
+      // Keep the original failure as the cause; the message alone does not say who asked.
+      java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+        "IRasterStatusProxy cannot load " + className);
+      error.initCause(ex);
+      throw error;
     }
   }
 }
